Selecting the bell or marquee row in the SOS list always builds a brand-new fragment and swaps it in, even when that same fragment is already on screen. Tapping the row again, or tapping the bell row after the page opened straight into the bell, throws away a live fragment, rebuilds its views and resets its state for no visible gain. The page title is also re-applied even when it already matches. Row selection should be cheap when it changes nothing. An already visible fragment of the requested kind should stay in place, with its state kept. The toasts and other results stay as they are.

Today `onRowSelected` reads the position and, for position 2, shows the "M01" toast and calls `showFragment(new SosBellFragment())`. For position 3 it shows "M02" and calls `showFragment(new MarqueeFragment())`. Nothing checks what is already on screen. Every selection of those rows builds a new fragment object. `showFragment` probably commits a transaction that tears down the current fragment's view hierarchy and inflates the new one. Row selection is the most frequent interaction on this page, so this path runs often. Repeated taps on the same row are cheap for the user to make and expensive for the page to serve.

The most obvious case is the page opened with the "SosBell" function. `createFragment` then returns a `SosBellFragment`, so the bell is already visible. The first tap on row 2 still builds a second `SosBellFragment` and replaces the first with it. Under the present lines, two taps on row 2 with the bell visible give two new instances and two full view rebuilds. Any state the user had in the bell fragment is lost each time. Under the new lines, both taps show the "M01" toast as before. The visible bell fragment stays where it is, and no new instance is made.

I want the check to reflect what the fragment manager actually holds, not what this activity thinks it last showed. A field that remembers the last row position would be cheaper still, but it goes stale. The initial fragment comes from `createFragment` and not from a row. `showFragment` may put transactions on a back stack that `onBackPressed` later pops. Recreation would also reset such a field. The activity already lists fragments with `getSupportFragmentManager().getFragments()` in `onActivityResult`, including the null check on the list. I reuse that same call in a small private helper. The helper returns true when a non-null fragment of exactly the requested class is attached and `isVisible()`. The list is tiny, usually one or two entries, so scanning it costs far less than building and committing a fragment.

I compare classes exactly, not with `instanceof`. A subclass of `SosBellFragment`, should one ever be shown here, is then not mistaken for the bell fragment the row asks for. The visibility test matters as well. A fragment that is attached but hidden, or detached behind another one, must not count as showing. Otherwise selecting its row would do nothing and leave the user on the wrong screen. If the manager returns a null list, the helper answers false. The row then falls back to today's behaviour and shows a new fragment.

Row 3 with the bell visible still behaves exactly as now. The marquee is not visible, so the helper returns false and a new `MarqueeFragment` is shown. The same holds in reverse for row 2 while the marquee is up. Other positions still change no fragment. The toasts stay outside the new condition, so every selection of rows 2 and 3 still shows "M01" or "M02" as today. Only the needless rebuild goes away.

The title block currently calls `params.getStringOrNull("page_title")` twice, once for the null test and once for the argument to `setTitle`. It then sets the title whenever it is non-null, without comparing it to the current one. I read the value once into a local. I call `setTitle` only when it is non-null and its text differs from `getTitle()`. `getTitle()` could in principle be null, so I guard that before calling `contentEquals`, and a null current title simply lets the new one through. As an example, a row with page_title "Alerts" while the title already reads "Alerts" today triggers a `setTitle` and the action bar update that probably follows it. With the new lines, nothing happens, and the visible result is the same. A different title, or a first title on a page without one, is still applied. An absent page_title still leaves the current title alone, as the comment says.

One behaviour change a user can notice is intended. Re-selecting the row of the fragment already on screen no longer resets that fragment. Scroll position, entered text or anything else it holds survives. That is the point of the task, and the comment above the position branches and the class header both have to say so. The header today says the page switches fragments whenever a row is selected. That becomes false, so I reword it to say the switch is skipped when the fragment is already showing. I also extend the page_title comment to cover the already-shown case.

There is one edge I accept rather than solve. If `showFragment` commits asynchronously, two very fast taps on different rows could see the old fragment still visible while the first transaction is pending. That case still ends with a new fragment being shown, which is today's behaviour, so nothing gets worse. I do not force pending transactions to execute inside the helper. That would add work to exactly the path I am trying to make cheaper.

Nothing else in the activity needs to change. `createFragment`, `onActivityResult`, `onCreate` and the back handling keep their logic. External code that starts this page, from the route map fragment and from the home navigation, only launches it by class, so it is unaffected. The helper is private and adds no public name. No new imports are needed: `List` and `Fragment` are already imported, and `Class` comes from the standard library.

A test should pin down four things. First, with the page opened on "SosBell", selecting row 2 leaves the same fragment instance attached and still shows the toast. Second, selecting row 3 then replaces it with a marquee fragment. Third, selecting row 3 again keeps that marquee instance. Fourth, a page_title equal to the current title leaves the title untouched, while a different one replaces it.

@@ -1,6 +1,7 @@
 /*
  * Activity hosting the SOS fragments. It picks the first fragment from the "function" extra,
- * passes activity results on to its fragments, and switches fragments when a list row is selected.
+ * passes activity results on to its fragments, and switches fragments when a list row is selected,
+ * unless a fragment of the requested kind is already showing.
  */
 package gov.alvavo.police.feature.sos;
 
@@ -58,23 +59,47 @@
     @Override
     public void onRowSelected(DataMap2 params) {
         // Position 2 opens the bell fragment and position 3 opens the marquee fragment, each with
-        // its own toast. Other positions change no fragment, but the title check below still runs.
+        // its own toast. A visible fragment of the same kind is kept instead of being rebuilt.
+        // Other positions change no fragment, but the title check below still runs.
         int rowsPosition = params.getInt("position");
 
 
         if (rowsPosition==2){
             this.getApp().showToast("M01");
-            this.showFragment(new SosBellFragment());
+            if (!this.isFragmentShowing(SosBellFragment.class)) {
+                this.showFragment(new SosBellFragment());
+            }
         }else if (rowsPosition==3){
             this.getApp().showToast("M02");
-            this.showFragment(new MarqueeFragment());
+            if (!this.isFragmentShowing(MarqueeFragment.class)) {
+                this.showFragment(new MarqueeFragment());
+            }
         }
 
-        // page_title is optional; when it is absent, the current title stays.
-        if (params.getStringOrNull("page_title") != null) {
-            this.setTitle(params.getStringOrNull("page_title"));
+        // page_title is optional; when it is absent or already shown, the current title stays.
+        String pageTitle = params.getStringOrNull("page_title");
+        CharSequence currentTitle = this.getTitle();
+        if (pageTitle != null && (currentTitle == null || !pageTitle.contentEquals(currentTitle))) {
+            this.setTitle(pageTitle);
         }
 
+    }
+
+    /**
+     * Tells whether a visible fragment of exactly the given class is attached, so that a repeated
+     * row selection can keep it rather than build and swap in a fresh instance.
+     */
+    private boolean isFragmentShowing(Class<? extends Fragment> fragmentClass) {
+        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == fragmentClass && fragment.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
